The department parent id test stores a single child department and checks only the first row read back. Please have it also cover a top-level department stored together with its child, so a parent id that ends up on the wrong row of the hierarchy is noticed.

The present test inserts one department, 新生儿科 with id 5 and parent 3, moves the cursor to its first row and expects PARENTID to be 3. That proves the column is written and can be read, but nothing more. With one row in the list there is no second value to confuse it with, and the row's name is never looked at. A department list is a tree, so what matters is that each row carries its own parent, including the rows at the top that have none.

I want the list to hold the child and the department it points to: 儿科 with id 3 and parent 0. Then the two rows must come back with different parent ids. If an insert reused one parent for the whole list, the present input would still read 3 and pass. With both departments stored, the rows would read 儿科:3 and 新生儿科:3, and the check for 儿科:0 would fail. Correct storage gives 儿科:0 and 新生儿科:3.

The query passes null for its sort order, so I should not rely on which row comes first. Walking the whole cursor and pairing each name with its parent id avoids that. Selecting each row by name would also work, but it would bring the provider's handling of selections into a test about one column. I also expect exactly two rows, so a lost or doubled department fails too, and I use the collected rows as the assertion message so that a failure shows what was stored.

One limit remains: getInt typically gives 0 for a null column, so the top-level check cannot tell a stored 0 from a missing value. I accept that, since both read as having no parent. The child keeps its id, name and parent, so the value checked today is still checked, now tied to its name. The comment about a single inserted row has to speak of rows instead.

@@ -96,14 +96,28 @@
         child.DepartmentId = 5;
         child.DepartmentName = "新生儿科";
         child.ParentId = 3;
+        // The child's parent is a top-level department, which has 0 as its own parent id.
+        Department top = new Department();
+        top.DepartmentId = 3;
+        top.DepartmentName = "儿科";
+        top.ParentId = 0;
         ArrayList<Department> departments = new ArrayList<>();
         departments.add(child);
-        // The row is inserted without any network and read back through the provider, so the
+        departments.add(top);
+        // The rows are inserted without any network and read back through the provider, so the
         // helper and the provider must agree on the PARENTID column.
         new DepartmentDataHelper(app).insert(departments);
         try (Cursor c = app.getContentResolver().query(DataProvider.CONTENT_URI_DEPARTMENT, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(3, c.getInt(c.getColumnIndex(DepartmentDataHelper.DepartmentDBInfo.PARENTID)));
+            // Each parent id is paired with its row's name, so the order of the rows does not matter.
+            List<String> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                String name = c.getString(c.getColumnIndex(DepartmentDataHelper.DepartmentDBInfo.DEPARTMENTNAME));
+                int parentId = c.getInt(c.getColumnIndex(DepartmentDataHelper.DepartmentDBInfo.PARENTID));
+                rows.add(name + ":" + parentId);
+            }
+            assertEquals(rows.toString(), 2, rows.size());
+            assertTrue(rows.toString(), rows.contains("儿科:0"));
+            assertTrue(rows.toString(), rows.contains("新生儿科:3"));
         }
     }
 
